The title bar has no notion of a manage mode, although its right-hand text is used as a manage/cancel button. A screen has to swap that label itself, and the add and download icons stay tappable next to "cancel" unless the screen deals with them too. I want the bar to offer this mode itself: tapping the text enters or leaves it, the label follows, the icons are out of sight meanwhile and return afterwards, and the screen is told of each change and can switch or query the mode. Giving the right-hand text another job, or going back to a left-only bar, ends the mode silently. Screens that do not use it see no difference.

The bar treats its right-hand text as a plain button. One setter shows mManageTV and attaches manageLn, setManager swaps the listener, and getManageTV hands out the raw view. Nothing records whether the user is in the middle of managing something, so that knowledge has to live in each screen that uses the bar this way.

The need is real in the program: KSPersonListActivity writes "取消" and "管理" into the view returned by getManageTV, and it also sets up the icon buttons through setRightTitleBar. So a manage/cancel switch already exists, just spread over a screen that reaches into the bar's own child view.

The label is only half of such a mode. setRightTitleBar makes mAddIV and mDownloadIV visible and gives them listeners, and changing the text on mManageTV has no effect on either. A user who sees "取消" can still tap add or download, unless the screen guards against it in its own handlers. The bar owns those icons, so it is the natural place to take them away for the duration.

Take a bar with both icons set up, where the screen writes "取消" into the text view. At present the label reads "取消", mAddIV and mDownloadIV are both still View.VISIBLE, and a tap on add runs addLn. With the mode built in, a tap on "管理" changes the label to "取消", sets both icons to View.GONE and calls the screen's listener with true. A second tap brings back "管理" and View.VISIBLE for both icons, and calls the listener with false.

I make this an opt-in method, setManageMode, which takes the two labels and a listener, instead of teaching the existing setters to toggle. A caller that passes manageLn today expects to hear about every tap and to control the text itself. If that setter began flipping labels, it would fight with any screen that already does so by hand. The labels are parameters because the bar has no business fixing the wording.

The listener is a small interface with a boolean argument and not an OnClickListener. With a click listener the screen would have to ask the bar which way the tap went, or keep its own copy of the flag, which is the duplication I am trying to remove. isManaging is there for code outside the callback, such as a list adapter deciding whether to draw checkboxes.

Screens also need to leave the mode without a tap, for example once a batch action has finished. setManaging covers that and runs through the same path as the tap, so the label, icons and callback cannot drift apart. It returns early when the requested state is already the current one, which means the listener hears about changes only. The state is applied before the callback runs, so a listener that calls setManaging(false) from inside it finds a consistent bar.

For the icons I remember the visibility each one has on entry and put that back on exit, rather than showing all three afterwards. The filter icon is the reason: setRightTitleBar deliberately keeps mFilterIV at View.GONE, and a blanket restore would reveal a button that is meant to stay hidden. A bar that never had icon buttons set up likewise gets back exactly the visibilities it had.

Hiding mRightLayout as a whole would be shorter, but the right area appears to hold the manage text as well: the left-only setter hides that layout, and its comment says that manage and icon buttons go with it. That would take the cancel label away at the very moment it is needed, so the icons have to be handled one by one.

The awkward case is setRightTitleBar being called while the mode is on, say when a screen refreshes its handlers. If it kept showing the icons directly, they would pop up beside "取消". So it now records the wanted visibilities and applies them at once only when the mode is off. Outside the mode the result is what it is today: add and download visible, filter hidden, and all three listeners attached. Inside it, the listeners are attached immediately and the icons appear when the mode ends.

The other setters that claim the right-hand text have to end the mode, otherwise mManaging could stay true with no switch left to clear it. That applies to the setter taking manageLn, to setRightTVListener and to setManager. The left-only setTitleBar hides the whole right area, so it drops the switch as well. In setRightTVListener the clean-up must come before setText(title), because clearing an active mode restores the old manage label and would otherwise overwrite the new title.

I keep that clean-up silent. The screen itself is making the call, and a callback fired from the middle of a setter would run against a half-configured bar. The cost is that a screen which reconfigures the bar while managing must reset its own list state, so the method comment says so. When no switch was ever set, the clean-up finds mManaging false and only writes null over null, so existing callers keep the text, visibility and listeners they get now.

Two limits remain. getManageTV still returns the live view, so a screen that adopts the mode and also sets text there will see its text replaced at the next switch, and one that sets its own click listener there disconnects the switch; moving KSPersonListActivity over should therefore drop its manual label changes. The mode is also not kept across recreation of the activity, which probably suits a transient state like this one. The back icon keeps its listener throughout, because whether back should cancel or finish is for the screen to decide.

Tests should pin down a full round trip of label, icon visibility and callback values, with the filter icon still View.GONE at the end. They should also check that setManaging(true) called twice notifies once, and that setRightTitleBar during the mode shows nothing until the mode ends. Another case should call setRightTVListener("下载全部", listener) while managing and expect that text, isManaging() returning false, the icons back and no callback. Finally, a bar on which setManageMode was never called should ignore setManaging(true) entirely.

@@ -2,7 +2,8 @@
  * Title bar that inflates a fixed layout into itself and keeps references to its back icon, title,
  * right-hand buttons and centre area. Each setter shows or hides parts of that layout and attaches
  * the caller's click listeners. The views are found in initView, which both constructors run, so
- * every setter can rely on them being present.
+ * every setter can rely on them being present. The manage text view can also act as a switch for a
+ * manage mode, during which the right-hand icons are hidden; see setManageMode.
  */
 package com.dratemex.newdoctor.ui.widget;
 
@@ -28,6 +29,22 @@
 	LinearLayout mRightLayout;
     LinearLayout mCenterLayout;
 	TextView mCenterNameTV;
+	// Set only while the manage text view works as a switch; null means there is no manage mode.
+	private OnManageModeChangeListener mManageModeLn;
+	private String mManageLabel;
+	private String mCancelLabel;
+	private boolean mManaging;
+	// Visibility each right-hand icon has outside manage mode, so leaving the mode can restore it.
+	private int mAddVisibility;
+	private int mDownloadVisibility;
+	private int mFilterVisibility;
+
+	/**
+	 * Told each time the bar enters or leaves manage mode, by a tap or through setManaging.
+	 */
+	public interface OnManageModeChangeListener {
+		void onManageModeChanged(boolean managing);
+	}
 
 	public KSTitleBarView(Context context) {
 		super(context);
@@ -65,6 +82,7 @@
 		mBackIV.setOnClickListener(leftLn);
 		// Hides the whole right area, so any manage or icon buttons it contains disappear as well.
 		mRightLayout.setVisibility(View.GONE);
+		clearManageMode();
 	}
 	/***
 	 * 只有左右的
@@ -77,6 +95,7 @@
 		// Makes the right area visible again in case an earlier one-argument call hid it.
 		mRightLayout.setVisibility(View.VISIBLE);
 		mManageTV.setVisibility(View.VISIBLE);
+		clearManageMode();
 		mManageTV.setOnClickListener(manageLn);
 	}
 	/**
@@ -86,11 +105,15 @@
 	 */
 	public void setRightTitleBar(OnClickListener addLn,OnClickListener downloadLn,OnClickListener filterLn){
 		mRightLayout.setVisibility(View.VISIBLE);
-		mAddIV.setVisibility(View.VISIBLE);
-		mDownloadIV.setVisibility(View.VISIBLE);
+		mAddVisibility=View.VISIBLE;
+		mDownloadVisibility=View.VISIBLE;
 		// The filter icon stays hidden even though its listener is attached below, so filterLn
 		// receives no taps until the icon is shown.
-		mFilterIV.setVisibility(View.GONE);
+		mFilterVisibility=View.GONE;
+		// In manage mode the icons stay out of sight and appear once the mode ends.
+		if(!mManaging){
+			restoreIcons();
+		}
 		mAddIV.setOnClickListener(addLn);
 		mDownloadIV.setOnClickListener(downloadLn);
 		mFilterIV.setOnClickListener(filterLn);
@@ -103,6 +126,8 @@
 	public void setRightTVListener(String title, OnClickListener downloadLn){
 		mRightLayout.setVisibility(View.VISIBLE);
 		mManageTV.setVisibility(View.VISIBLE);
+		// Must come before setText, since ending an active manage mode puts the old label back.
+		clearManageMode();
 		mManageTV.setText(title);
 		mManageTV.setOnClickListener(downloadLn);
 	}
@@ -124,7 +149,74 @@
 		return mCenterNameTV;
 	}
 
+	/**
+	 * Turns the manage text view into a switch for manage mode. Each tap enters or leaves the mode,
+	 * changes the label and hides or restores the right-hand icons.
+	 * @param manageText label outside manage mode
+	 * @param cancelText label while managing
+	 * @param modeLn told of every change; required for the switch to work
+	 */
+	public void setManageMode(String manageText,String cancelText,OnManageModeChangeListener modeLn){
+		clearManageMode();
+		mManageLabel=manageText;
+		mCancelLabel=cancelText;
+		mManageModeLn=modeLn;
+		mRightLayout.setVisibility(View.VISIBLE);
+		mManageTV.setVisibility(View.VISIBLE);
+		mManageTV.setText(manageText);
+		mManageTV.setOnClickListener(v -> setManaging(!mManaging));
+	}
+
+	/**
+	 * Enters or leaves manage mode as a tap would. Does nothing without a switch set by
+	 * setManageMode, or when the bar is already in the requested state.
+	 */
+	public void setManaging(boolean managing){
+		if(mManageModeLn==null||mManaging==managing){
+			return;
+		}
+		applyManaging(managing);
+		mManageModeLn.onManageModeChanged(managing);
+	}
+
+	public boolean isManaging(){
+		return mManaging;
+	}
+
+	private void applyManaging(boolean managing){
+		mManaging=managing;
+		mManageTV.setText(managing?mCancelLabel:mManageLabel);
+		if(managing){
+			mAddVisibility=mAddIV.getVisibility();
+			mDownloadVisibility=mDownloadIV.getVisibility();
+			mFilterVisibility=mFilterIV.getVisibility();
+			mAddIV.setVisibility(View.GONE);
+			mDownloadIV.setVisibility(View.GONE);
+			mFilterIV.setVisibility(View.GONE);
+		}else{
+			restoreIcons();
+		}
+	}
+
+	private void restoreIcons(){
+		mAddIV.setVisibility(mAddVisibility);
+		mDownloadIV.setVisibility(mDownloadVisibility);
+		mFilterIV.setVisibility(mFilterVisibility);
+	}
+
+	/**
+	 * Drops the manage switch when the bar is set up for something else. The mode listener is not
+	 * told, so a screen that does this while managing has to reset its own state.
+	 */
+	private void clearManageMode(){
+		if(mManaging){
+			applyManaging(false);
+		}
+		mManageModeLn=null;
+	}
+
 	public void setManager(OnClickListener onClickListener) {
+		clearManageMode();
 		mManageTV.setOnClickListener(onClickListener);
 	}
 
